The fight tests are hard to diagnose when something goes wrong. If the command ring's cursor never lands on the requested command, the helper that picks commands presses DOWN forever and the whole run hangs. The damage-rule checks fail with a bare assertion error that gives neither the damage dealt nor the range allowed. Both should fail promptly with a message that says what was expected and what happened.

The `command(int index)` helper waits for `Battle.COMMAND` and then presses DOWN until `panel(P_COMMAND).cursor[0]` equals `index`. Nothing bounds that loop. Several things would stop it from ending: an index the ring does not hold, a ring that does not react to DOWN, or a turn that moves on to another phase while the loop is still pressing. In each case the test never returns. There is no timeout message and no hint of which command was wanted. Two of the fight tests go through this helper, so one bad step freezes the whole ordered class. The later tests, including `test9Defeat`, then never report at all.

I will count the presses and give up after a fixed number. I choose 32, which is far more than any command ring needs to wrap around once. Past that limit the helper throws an `AssertionError` that names the sought index, the number of presses, where the cursor sits and the current phase. I considered a tighter test that stops once the cursor comes back to its starting value. The existing loop, however, tolerates a press that does not move the cursor right away, and a cycle check could then fail falsely. A plain press budget keeps that tolerance. I use `AssertionError` rather than `Assert.fail` so the import list stays as it is. JUnit reports both the same way.

In `test4Rules`, the spread check is `assertTrue(damage >= base * 90 / 100 && damage <= base * 110 / 100)`. The comment puts `base` at 25, so the window is 22 to 27, since 25 * 110 / 100 is 27 in integer arithmetic. A roll of 28 today fails with an `AssertionError` that has no message. That hides whether the roll was too high or too low, and on which of the 30 tries it happened. I will compute `low` and `high` once and reuse them. With them the failure reads "damage 28 outside 22..27 on try 3". The critical check keeps the same bound: `base * 90 / 100 * 2` equals `low * 2`, which is 44. I store the critical roll in a local so its value can appear in the message, and `damageAgainst` is still called exactly once there. The two flag checks, for `CRITICAL` and `DODGED`, get messages that say which flag was missing.

No check gets looser. Each condition compares the same values with the same bounds, and the calls to `damageAgainst` happen in the same order and number. The `wolf.flags` test after the critical roll therefore still reads the flags set by that call. For `command`, a correct index behaves exactly as before: the press budget only matters once 32 DOWN presses have gone by without reaching it. The comment above the loop now also says that it fails instead of pressing forever.

The existing tests already pin the behaviour down. `test1MapEncounter` and `test3Mistakes` step through BUY, ITEM, ATTACK and SKILL via `command`, and they must pass unchanged. A wrong index, for example a large out-of-range value, should now fail quickly with the message instead of hanging.

@@ -63,9 +63,17 @@
     /** Waits for a hero's turn and picks a command of the ring. */
     static void command(int index) throws Exception {
         waitPhase(Battle.COMMAND);
-        // Presses DOWN until the ring's cursor reaches index.
+        // Presses DOWN until the ring's cursor reaches index, failing instead of pressing forever
+        // if it never does.
+        final int maxPresses = 32;
+        int presses = 0;
         while (panel(P_COMMAND).cursor[0] != index) {
+            if (presses == maxPresses) {
+                throw new AssertionError("command " + index + " not reached after " + presses
+                        + " DOWN presses; cursor at " + panel(P_COMMAND).cursor[0] + ", phase " + phase());
+            }
             GameHarness.press(DOWN);
+            presses++;
         }
         GameHarness.press(FIRE);
     }
@@ -280,16 +288,19 @@
         wolf.maxStats[4] = 0;
         // Attack minus half the defense: 30 and 10 give 25, and the checks allow 22 to 27.
         int base = hero.maxStats[0] - wolf.maxStats[1] / 2;
+        int low = base * 90 / 100, high = base * 110 / 100;
         for (int i = 0; i < 30; i++) {
             int damage = hero.damageAgainst(wolf);
-            assertTrue(damage >= base * 90 / 100 && damage <= base * 110 / 100);
+            assertTrue("damage " + damage + " outside " + low + ".." + high + " on try " + i,
+                    damage >= low && damage <= high);
         }
         hero.maxStats[3] = 10000;
-        assertTrue(hero.damageAgainst(wolf) >= base * 90 / 100 * 2);
-        assertTrue((wolf.flags & Entity.CRITICAL) != 0);
+        int critical = hero.damageAgainst(wolf);
+        assertTrue("critical damage " + critical + " below " + low * 2, critical >= low * 2);
+        assertTrue("no CRITICAL flag after a sure critical", (wolf.flags & Entity.CRITICAL) != 0);
         wolf.maxStats[4] = 10000;
         assertEquals(0, hero.damageAgainst(wolf));
-        assertTrue((wolf.flags & Entity.DODGED) != 0);
+        assertTrue("no DODGED flag after a sure dodge", (wolf.flags & Entity.DODGED) != 0);
         wolf.maxStats[4] = 0;
         hero.maxStats[3] = 0;
         wolf.maxStats[1] = 1000;
